Once the user is at the root of a bottom tab, the navigation controller has nowhere further back to go. It only knows which tab is current, so an app cannot lead the user back to the tab they came from. Let an app choose, when it builds the controller, what going back means at a tab's root: stay put, return to the first tab, or walk back through the tabs already visited. The app must be able to tell when nothing is left, so it can close. Visited tabs should survive activity recreation, and existing callers must see no change.

The controller keeps one stack of tags per tab in `stacks` and a single number, `currentTab`, for the tab on screen. When `switchTab` runs, it detaches the current fragment and then assigns `currentTab = index`. The old value is overwritten at that point and stored nowhere else, so the order in which tabs were visited is lost. That is the cause of the gap: within a tab there is a history, but between tabs there is none.

Take a user who starts on tab 0, selects tab 2 and then tab 1, without pushing anything. Under the present lines `currentTab` goes 0, 2, 1, and afterwards the controller knows only the 1. `isRootFragment` is true because the stack of tab 1 has one entry, and that is all the activity can learn. It can leave the app, but it cannot ask for tab 2 unless it keeps its own list.

An activity could keep such a list, but the controller is the better owner. It already sees every tab change, it already writes the current tab and the stacks into the saved state, and a second record in the activity could drift from it. So I want the controller to remember the visited tabs and to offer one call, `goBack`, that handles a back press as a whole.

I do not want to change what `isRootFragment` or `popFragment` mean. `MainActivity` already calls `popFragment`, and an activity probably also uses a root check for things such as an up arrow, where the question really is about the current tab alone. If `isRootFragment` became false because another tab had been visited earlier, that arrow would be wrong. A separate `goBack` and a separate `canGoBack` leave both existing members with their present meaning.

Apps differ in what they expect at a tab's root, so this should be a choice made in the builder. I settle on three values in `TabBackMode`. `NONE` keeps going back inside the current tab, `FIRST_TAB` leads to tab 0, and `VISITED_TABS` retraces the visited tabs. The default is `NONE`, so a builder chain that never mentions the option still compiles and gets a controller that never changes tabs by itself. An enum also reads better than a boolean here, since there are two useful behaviours besides doing nothing.

For `VISITED_TABS`, `switchTab` records the tab being left before it shows the new one. It first takes the target out of `visitedTabs` and then appends `currentTab`. This keeps each tab in the list at most once and keeps the current tab out of it, so the list can never be longer than the number of tabs minus one. Recording every switch without this rule would make a user who alternates between two tabs ten times press back ten times to leave.

In the example above, the list becomes [0] after selecting tab 2 and [0, 2] after selecting tab 1. The first `goBack` returns to tab 2 and leaves [0], the second returns to tab 0 and leaves an empty list, and the third returns false. With `FIRST_TAB`, the first `goBack` goes from tab 1 straight to tab 0 and the second returns false. With `NONE`, the first already returns false.

A revisited tab moves to the recent end. If the user goes 0, 2, 0, 1, the list is [0], then [2], then [2, 0]. Going back shows tab 0, then tab 2, and then stops. Back therefore ends on tab 2 and not on the first tab. That follows from keeping only the latest visit of each tab, and an app that always wants to end on tab 0 has `FIRST_TAB` for that.

Going back must not itself count as a visit. If `goBack` went through `switchTab`, leaving tab 1 for tab 2 would record tab 1, and the next back press would return to it, so the user would bounce between two tabs forever. For this reason the part that actually shows a tab moves into a private `showTab`. `switchTab` records and then calls it, while `goBack` takes the target out of the list and then calls it.

The order matters because of the listener. `MainActivity` implements `onTabTransaction`, and it may update its tab bar there, which could call `switchTab` again with the same index. By then `currentTab` already equals that index, so the guard `index != currentTab` records nothing. The list also has to be up to date before `showTab` runs, so that a listener reading `canGoBack` gets the right answer. The same guard covers a user tapping the tab that is already selected.

A tab can have a deeper stack when the user comes back to it. If tab 2 holds a root and one pushed fragment, returning to it shows the pushed fragment, `isRootFragment` is false, and the next `goBack` calls `popFragment` before any further tab change. `goBack` checks the current tab's stack first in every mode, so a pushed screen is never skipped. `canGoBack` uses the same two conditions, so it agrees with what `goBack` will return.

The visited tabs must be saved along with the current tab, otherwise a rotation would silently shorten the way back. They go into the same bundle under a new key, and the existing keys keep their names and contents. A bundle written without that key gives null on reading, which `orEmpty` turns into an empty list, so such a state still restores. In the modes that do not record visits, an empty list is saved. If an app changes its mode between saving and restoring, a leftover list does no harm, because `previousTab` reads it only for `VISITED_TABS`.

Tests should pin the sequence 0, 2, 1 in all three modes, the revisit case 0, 2, 0, 1, and a reselected tab that adds nothing to the history. One more should go back into a tab with a pushed fragment and expect that fragment to be popped before the tab changes. A save and restore between two `goBack` calls should give the same order as without it. The activity still has to call `goBack` and choose a mode to benefit, and it remains to be checked that its tab bar follows the index it receives in `onTabTransaction`.

@@ -15,12 +15,28 @@
     private val containerId: Int,
     private val transactionListener: TransactionListener?,
     private val rootFragmentListener: RootFragmentListener,
-    tabCount: Int
+    tabCount: Int,
+    private val tabBackMode: TabBackMode
 ) {
 
     private val stacks = List(tabCount) { ArrayList<String>() }
     private var currentTab = 0
     private var tagCount = 0
+
+    /** Tabs left through switchTab, the latest last; never holds the current tab or a tab twice. */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** The tab goBack shows once the current tab is at its root, or null if there is none. */
+    private val previousTab: Int?
+        get() = when (tabBackMode) {
+            TabBackMode.NONE -> null
+            TabBackMode.FIRST_TAB -> if (currentTab == 0) null else 0
+            TabBackMode.VISITED_TABS -> visitedTabs.lastOrNull()
+        }
+
+    /** True if goBack has a fragment to pop or a tab to return to. */
+    val canGoBack: Boolean
+        get() = !isRootFragment || previousTab != null
 
     val isRootFragment: Boolean
         get() = stacks[currentTab].size <= 1
@@ -29,6 +45,7 @@
         val saved = savedInstanceState?.getBundle(KEY_STATE)
         if (saved != null) {
             currentTab = saved.getInt(KEY_CURRENT_TAB)
+            visitedTabs.addAll(saved.getIntegerArrayList(KEY_VISITED_TABS).orEmpty())
             tagCount = saved.getInt(KEY_TAG_COUNT)
             stacks.forEachIndexed { i, stack -> stack.addAll(saved.getStringArrayList(KEY_STACK + i).orEmpty()) }
         } else {
@@ -38,6 +55,15 @@
 
     /** Shows the top of tab [index]'s stack, creating the tab's root the first time. */
     fun switchTab(index: Int, transactionOptions: Any?) {
+        if (tabBackMode == TabBackMode.VISITED_TABS && index != currentTab) {
+            visitedTabs.remove(index)
+            visitedTabs.add(currentTab)
+        }
+        showTab(index)
+    }
+
+    /** Does the work of switchTab without recording the tab that is left. */
+    private fun showTab(index: Int) {
         val transaction = fragmentManager.beginTransaction()
         currentFragment()?.let { transaction.detach(it) }
         currentTab = index
@@ -76,9 +102,27 @@
         previous?.let { transactionListener?.onFragmentTransaction(it, TransactionType.POP) }
     }
 
+    /**
+     * Handles a back press: pops the current tab's top fragment or, at the tab's root, shows the
+     * tab that the TabBackMode leads to. Returns false and changes nothing if there is neither, so
+     * the caller can leave the screen.
+     */
+    fun goBack(): Boolean {
+        if (!isRootFragment) {
+            popFragment()
+            return true
+        }
+        val tab = previousTab ?: return false
+        // Updated before the tab is shown, so that the listener already sees the right canGoBack.
+        visitedTabs.remove(tab)
+        showTab(tab)
+        return true
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle(KEY_STATE, Bundle().apply {
             putInt(KEY_CURRENT_TAB, currentTab)
+            putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
             putInt(KEY_TAG_COUNT, tagCount)
             stacks.forEachIndexed { i, stack -> putStringArrayList(KEY_STACK + i, ArrayList(stack)) }
         })
@@ -100,6 +144,18 @@
 
     enum class TransactionType { PUSH, POP }
 
+    /** Where goBack leads once the current tab is at its root. */
+    enum class TabBackMode {
+        /** Nowhere: goBack stays inside the current tab. */
+        NONE,
+
+        /** To tab 0, unless that is the current tab. */
+        FIRST_TAB,
+
+        /** Through the tabs left by switchTab, the latest first and each at most once. */
+        VISITED_TABS
+    }
+
     class Builder(
         private val savedInstanceState: Bundle?,
         private val fragmentManager: FragmentManager,
@@ -108,6 +164,7 @@
         private var transactionListener: TransactionListener? = null
         private lateinit var rootFragmentListener: RootFragmentListener
         private var tabCount = 0
+        private var tabBackMode = TabBackMode.NONE
 
         fun transactionListener(listener: TransactionListener) = apply { transactionListener = listener }
 
@@ -116,8 +173,12 @@
             tabCount = count
         }
 
+        /** Sets where goBack leads at a tab's root; NONE unless called. */
+        fun tabBackMode(mode: TabBackMode) = apply { tabBackMode = mode }
+
         fun build() = FragNavController(
-            savedInstanceState, fragmentManager, containerId, transactionListener, rootFragmentListener, tabCount
+            savedInstanceState, fragmentManager, containerId, transactionListener, rootFragmentListener, tabCount,
+            tabBackMode
         )
     }
 
@@ -125,6 +186,7 @@
         private const val KEY_STATE = "fragnav_state"
         private const val KEY_CURRENT_TAB = "current_tab"
         private const val KEY_TAG_COUNT = "tag_count"
+        private const val KEY_VISITED_TABS = "visited_tabs"
         private const val KEY_STACK = "stack_"
 
         fun newBuilder(savedInstanceState: Bundle?, fragmentManager: FragmentManager, containerId: Int) =
